When a source works through slice instructions, each step picks a table at random, however many instructions that table still has. A table with far more slices than the others can therefore be left to finish on its own at the end, when its work can no longer be mixed with other tables. Let whoever builds the source ask for tables with the most remaining instructions to go first. Random choice stays the default.

With an instruction map set, getTableNoSync draws generator.nextInt(size) and returns the table at that index, leaving it in the list. The draw is uniform over tables, not over work. Take tables A, B and C with 10, 1 and 1 instructions left: each has a one in three chance of being picked, so B and C are likely to be used up early and A then stands alone with most of its slices. If several workers share the source, they probably all end up on A together, which is the contention that mixing tables ought to spread out.

The count that would help is already at hand, because _instructions maps each table name to its list of instructions. I want the choice to be made at construction, as sync is, so a fourth constructor argument fits. SliceCreator builds its sources with the two and three argument constructors. The three argument form will delegate with false, so those calls keep the random pick. Replacing the random pick outright would be simpler, but it would change the order of existing runs without anyone asking for it. Sorting the list once at the start is no good either, since the counts change as instructions are taken.

With the option on, the random index becomes the starting point of a scan that wraps around the list and keeps the first table with the highest count. For 10, 1 and 1, a start at index 1 looks at B, C and A in turn and returns index 0. A start at 0 or 2 gives the same answer, where today those draws would give A, C or B according to the index alone. Once the counts are 1, 1 and 1, a start at index 2 returns 2. That matters: always taking the first of equal tables would send concurrent workers to the same one, and when only one instruction is left there, probably only one of them gets anything. Starting at a random place keeps ties about as spread out as they are now.

The scan reads the size of every queued table's list on each pick. That is linear in the number of tables, which should be negligible beside running a query. It has to see a steady list and steady counts, so a source shared between threads needs the lock on _tables held during the scan; I state that on the new method. A queued table with no entry in the map fails at the size call, and I prefer that to quietly ranking it last. Without an instruction map the option has no effect, because the last table is removed before any ranking comes into play, and the constructor comment should say so.

A test should pin down that 10, 1 and 1 yields A on every pick until its count falls to 1, whatever the random start. It should also check that equal counts still return a valid table, that a single table is returned as it is, and that the three argument constructor leaves the option off.

@@ -31,6 +31,10 @@
 	Map _instructions = null;
 	boolean _sync = false;
 	Random generator = new Random();
+	/**
+	 * When set, the table with the most instructions left is taken next instead of a random one.
+	 */
+	boolean _largestFirst = false;
 
 
     /**
@@ -45,6 +49,18 @@
 
     public DefaultDBSource(List tables, Map instructions, boolean sync)
     {
+    	this(tables, instructions, sync, false);
+    }
+
+    /**
+     * Constructor for DefaultDBSource.
+     *
+     * @param  largestFirst  true to take the table with the most instructions left next, false to
+     *                       take a random one. Has no effect when instructions is null.
+     */
+    public DefaultDBSource(List tables, Map instructions, boolean sync, boolean largestFirst)
+    {
+    	_largestFirst = largestFirst;
     	_instructions = instructions;
         _tables = tables;
         _sync = sync;
@@ -65,9 +81,29 @@
     
     
     /**
+     * Returns the index of a table with the most instructions left. The search begins at start and
+     * wraps around, so a random start spreads the choice between tables with equal counts. When
+     * threads share this source, the lock on _tables must be held.
+     */
+    int findLargestTable(int start){
+    	int size = _tables.size();
+    	int largest = start;
+    	int most = -1;
+    	for(int i = 0; i < size; i++){
+    		int index = (start + i) % size;
+    		int left = ((List)_instructions.get(_tables.get(index))).size();
+    		if(left > most){
+    			most = left;
+    			largest = index;
+    		}
+    	}
+    	return largest;
+    }
+
+    /**
      * Returns null when the list is empty. Without instructions the last table is removed, so
-     * tables come out in reverse list order. With instructions a random table is returned and left
-     * in the list.
+     * tables come out in reverse list order. With instructions a random table, or the one with the
+     * most instructions left if _largestFirst is set, is returned and left in the list.
      */
     String getTableNoSync(){
     	String table = null;
@@ -75,10 +111,13 @@
     	  if(_instructions == null){
     		table = (String)_tables.remove(_tables.size()-1);
     	  }else{
-    		//If the slice has instructions for slicing the tables then pick
-    		//a table at random; it stays in the list until its instructions run out
+    		//If the slice has instructions for slicing the tables then pick a table at
+    		//random or by size; it stays in the list until its instructions run out
     	    int size = _tables.size();
     	    int index = generator.nextInt(size);
+    	    if(_largestFirst){
+    	    	index = findLargestTable(index);
+    	    }
     	    table = (String) _tables.get(index);	  
     	  }
     	}
